After an avatar upload, the reply object gives no way to tell whether it actually carries what is needed to save the photo. Missing JSON keys quietly leave their initial values: 0 for server, and empty strings for hash and photo. The profile screen then passes "0", "" and "" onward as if the upload had worked. Callers need to be able to ask the reply whether server, hash and photo are all usable, which of them are missing, and to get a short readable reason that includes the message code. They can then stop early and report a broken upload instead of saving garbage.

The class is a plain Gson-filled holder for the upload server's reply. Its header comment already states the important fact: with the no-argument constructor, any key absent from the JSON keeps its initial value. For photo and hash that value is "", for mid, messageCode and profileAid it is 0, and server has no initializer, so it sits at the Java default of 0. Nothing in the class distinguishes "the server sent 0 or an empty string" from "the server sent nothing at all".

In the program, the profile fragment takes String.valueOf(getServer()), getHash() and getPhoto() from this reply and hands them on, probably as the parameters of the call that saves the uploaded photo as the avatar. If the upload went wrong and the reply lacks those keys, the fragment still sends "0", "" and "" without complaint. The failure then appears later as a confusing error from the save call, or not at all. That is the gap: the object that knows what the upload returned cannot say whether the result is usable.

The check belongs on the reply itself rather than in the fragment. The rule for "usable" follows from this class's own defaults. Only this class knows that server starts at 0 and that hash and photo start at "". Putting the rule here keeps it next to the field comments that explain those defaults. Any other caller of the upload also gets the same answer.

I want three things. The first is a list of the JSON key names that are missing, in a fixed order: server, hash, photo. The second is a boolean that is true when that list is empty. The third is a short text for reporting. I use the JSON key names rather than the Java field names because they are what a person comparing against the raw reply would look for. For these three the names happen to match anyway. I expose them as public constants so a caller can test for a particular key without repeating string literals.

Each value needs its own definition of "missing". For server, anything at 0 or below counts, because 0 is exactly what an absent key leaves behind, and a negative server id would be no more usable. For hash and photo, I count null, empty, and whitespace-only strings. Null matters even though the fields start as "". If the JSON carries an explicit "hash": null, Gson overwrites the initializer with null. A null string written with writeString also comes back as null from readString in the Parcel constructor. I mention this in that constructor's comment so the connection is not lost.

I leave mid, messageCode and profileAid out of the check. The caller does not pass mid or profileAid on when saving, so requiring them would reject replies that work today. messageCode is different. I do not know which of its values mean success, and treating a nonzero code as failure would be a guess. Instead I include it in the descriptive text, so whoever reads the report sees it next to the missing keys. That shows the value without giving it a meaning the code cannot back up.

The descriptive text is "missing " followed by the keys joined with ", ", then " (message_code N)". For a complete reply it is the empty string, so a caller can test it the same way as the list. I build it with a StringBuilder rather than TextUtils.join. The class imports nothing from android.text, and a short loop is just as clear.

Here is an example. Suppose the reply JSON is {"server": 12, "photo": "abc", "hash": "h1"}. Today the fragment sends "12", "h1" and "abc". Under the new methods the missing list is empty, the boolean is true, and the description is "". The fragment behaves exactly as before.

A second example shows the gap. Suppose the reply is {"photo": "", "message_code": 3}. Today server stays 0, hash stays "", and photo is set to "". The fragment sends "0", "" and "" onward. Under the new methods the list is [server, hash, photo], the boolean is false, and the description is "missing server, hash, photo (message_code 3)". The fragment can stop and report that instead. A reply of {"server": 7, "hash": "  ", "photo": "p"} gives [hash] and "missing hash (message_code 0)", because whitespace-only counts as blank.

I return the list wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and a fresh list is built on each call, so later setter calls are reflected the next time it is asked. The boolean simply asks for the list and checks isEmpty. That is slightly wasteful, but the class is tiny and this keeps a single definition of "missing". The blank test lives in a private static helper, so the same rule covers hash and photo.

What must not change is just as important. The Parcel write and read order stays server, photo, mid, hash, messageCode, profileAid. Nothing new is stored, so no extra field goes through the Parcel. The Gson keys, getters, setters, defaults and toString output are untouched. Every existing caller compiles and behaves as before, and the new behaviour only applies to callers that opt in. The new imports are ArrayList, Collections and List from java.util, placed in their own group after the Gson import to match the file's grouping.

Several comments need updating so they stay true. The header gains a sentence saying the object can report which of server, hash and photo are missing. The server field comment already says it starts at 0, and I extend it to say that 0 or below counts as missing. The Parcel constructor comment gains the note about null strings. The writeToParcel comment about ordering remains accurate as it is.

A test should pin down a few things. A default-constructed object reports all three keys in order server, hash, photo, and describes itself as "missing server, hash, photo (message_code 0)". Setting server to 12, hash to "h1" and photo to "abc" yields an empty list, true, and "". A negative server, a null hash and a whitespace-only photo each count as missing on their own. The returned list rejects add. Another test should build an object with a null hash, write it to a Parcel, read it back, and confirm that hash is still reported missing.

One edge case is worth stating. The check does not look inside photo. Any non-blank string is accepted, even one that may encode an empty result. The photo payload is opaque to this class and is passed back to the server unchanged, so interpreting its content would be guessing at a format the code never defines. If that turns out to be needed, it can be added to the same method later without changing how callers use it.

@@ -3,7 +3,10 @@
  * server number. Gson fills the fields from the JSON keys named in SerializedName, and with the
  * no-argument constructor the initial values remain for any key that is absent. The object moves
  * through an Android Parcel in an order that starts with server rather than following declaration
- * order. It also prints as JSON-like text.
+ * order. It also prints as JSON-like text. Because absent keys leave their initial values, the
+ * object can also report which of server, hash and photo, the values needed to save the uploaded
+ * photo as the avatar, are missing, so a failed or partial upload can be told apart from one that
+ * can be saved.
  */
 package code.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VkUploadAvatarServerResponse implements Parcelable {
     @SerializedName("photo")
@@ -25,10 +32,17 @@
     protected int profileAid = 0;
     /**
      * This field has no initializer, so it starts at the Java default of 0, the same value mid is
-     * given.
+     * given. Since an absent key leaves 0 behind, a server of 0 or below counts as missing.
      */
     @SerializedName("server")
     protected long server;
+
+    /**
+     * JSON key names reported for values that are missing from the reply.
+     */
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_HASH = "hash";
+    public static final String KEY_PHOTO = "photo";
 
 
     public VkUploadAvatarServerResponse() {
@@ -92,6 +106,57 @@
     public VkUploadAvatarServerResponse setServer(long server) {
         this.server = server;
         return this;
+    }
+
+    /**
+     * Returns the JSON keys, in the order server, hash, photo, whose values cannot be used to save
+     * the uploaded photo: a server of 0 or below, or a hash or photo that is null, empty or only
+     * whitespace. The list is empty for a complete reply and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getServer() <= 0) {
+            missing.add(KEY_SERVER);
+        }
+        if (isBlank(getHash())) {
+            missing.add(KEY_HASH);
+        }
+        if (isBlank(getPhoto())) {
+            missing.add(KEY_PHOTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether server, hash and photo are all present, so the reply can be passed on to save
+     * the uploaded photo as the avatar.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Describes why the reply cannot be saved, naming the missing keys and the message code, e.g.
+     * "missing server, hash (message_code 3)". Returns an empty string for a complete reply.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append(" (message_code ").append(getMessageCode()).append(")");
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -153,7 +218,8 @@
 
     /**
      * Rebuilds the reply from data written by writeToParcel, reading the longs and strings
-     * interleaved exactly as they were written.
+     * interleaved exactly as they were written. A photo or hash written as null comes back as
+     * null, which the missing-field check treats like an empty value.
      */
     public VkUploadAvatarServerResponse(Parcel dest) {
         server = dest.readLong();
